Rows in the more list do not always match the data they are bound to. A `NoChevron` row has no click action, yet its root view still counts as clickable, so it can show press feedback and be offered to accessibility services as something to activate. A badge whose background shape cannot be loaded keeps the background from an earlier row, and tinting that shape can affect other places that use the same drawable.

Each row should depend only on its own right side: inert when it has no chevron, badge always in its own theme colours. The visibility rules should also be readable in one place.

`bindData` has to leave a reused holder in a state that depends only on the `MoreData` it receives. Today that holds for the visibilities but not for everything else. Two pieces of state get past it: the clickable flag on `binding.root` and the background of `binding.badge`. A third problem sits beside the second, because the tint is applied to a drawable that may share state with others.

The clickable flag is the least obvious. For `NoChevron`, the code calls `binding.root.setOnClickListener(null)`, and its comment concludes that such rows cannot be clicked. The call does drop the listener, but Android's `View.setOnClickListener` also makes the view clickable if it is not clickable already, whatever argument it gets. The row therefore does nothing when tapped but still reports itself as clickable. Any pressed state on its background can react, and a screen reader can offer an activation that has no effect.

The order of calls matters in the fix. Clearing `isClickable` before `setOnClickListener(null)` would be undone by that very call, so the flag has to be cleared afterwards. The other direction needs no extra work: when the holder is later bound to a row that opens a screen, `setOnClickListener` with a real listener turns the flag back on. I considered leaving the listener in place and ignoring the click inside it, but that would keep the false signal to the user.

For the badge, the present code assigns a background only when `getDrawable` returns something, and its comment admits that otherwise the badge keeps what it had. Text and text colour are still updated, so the result can be one theme's text on another theme's background. Setting the background to null would remove the stale colour, but light badge text could then become unreadable against the row. `setBackgroundColor` with the theme's `backgroundColor` loses only the rounded shape and keeps the intended colour pair, so I prefer it as the fallback.

The tint needs `mutate()`. Drawables loaded from the same resource normally share a constant state, and `setTint` on an unmutated shape writes into it. `rounded_rectangle_shape_tooltip` is, judging by its name, probably used for tooltips as well, so a badge colour could turn up there. Whether that happens today depends on how `ResourcesProvider` loads drawables, which still has to be checked, but calling `mutate()` is correct either way. It goes on the result with a safe call, so a null drawable still reaches the fallback.

The visibilities give correct results now, but they are spelled out in four branches, with the icon shown first and then hidden again for `NoChevron`. Understanding one view means comparing every branch, and a new variant needs a full set of assignments. I would rather state one condition per view ahead of the `when`: the icon shows unless the right side is `NoChevron`, the extra text shows only for `WithExtraText`, the badge only for `WithExtraBadge`, and `extraIcon` is always gone. The `when` is then left with content only, and `NoChevron` needs no branch of its own. A small private helper that maps a Boolean to `View.VISIBLE` or `View.GONE` keeps those lines short without a new dependency.

Take a holder that showed a badge with a red background and is then bound to a `WithExtraBadge` whose `backgroundColor` is blue, while the shape fails to load. Under the present lines `background` is null, the assignment is skipped and the badge stays red. Under the new lines the else path calls `setBackgroundColor` with blue. Now bind the same holder to a `NoChevron` row: at present all four right-side views are `GONE`, the listener is null and `binding.root.isClickable` is true. Afterwards the views are equally `GONE` and the listener null, but `isClickable` is false.

Rows with a chevron, extra text or a badge keep their visibilities and still call `onClick` with `moreData.screen`. The `else` branch of the `when` becomes an empty `Unit`, which covers `JustChevron` and `NoChevron` alike, since their visibilities are already settled by then. The header comment should also mention the badge background and clickability, because they now belong to what each bind resets.

A test should bind one holder to several variants in sequence, because a fresh holder hides most of these faults. It should check that `NoChevron` after a chevron row leaves the root not clickable, and that going back makes it clickable again with a working callback. It should check the four visibilities for each variant, and with a `ResourcesProvider` returning null, that a second badge takes its own background colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation row of the more list: an image, a title, and a right side chosen by the
  * MoreData.RightSide variant, which shows extra text, a tinted badge, nothing, or just moreIcon. A
- * holder can be bound to different rows, so visibilities and the click listener are set again on
- * every bind instead of relying on layout defaults.
+ * holder can be bound to different rows, so visibilities, the badge background, the click listener
+ * and whether the row is clickable at all are set again on every bind instead of relying on layout
+ * defaults.
  */
 package app.more4
 
@@ -28,52 +29,49 @@
 
             // Falls back to shape_primary when launchArgs or its drawableResId is null.
             binding.icon.setImageResource((moreData.rightSide as? MoreData.RightSide.JustChevron)?.chevron?.drawableResId ?: R.drawable.shape_primary)
-            // Shown here first, because the NoChevron branch may have hidden it during an earlier
-            // bind.
-            binding.icon.visibility = View.VISIBLE
+
+            // Every view of the right side gets its visibility here, because an earlier bind may
+            // have left it in the state of another variant.
+            binding.icon.visibility = visibleIf(moreData.rightSide !is MoreData.RightSide.NoChevron)
+            binding.extraIcon.visibility = View.GONE
+            binding.extraText.visibility = visibleIf(moreData.rightSide is MoreData.RightSide.WithExtraText)
+            binding.badge.visibility = visibleIf(moreData.rightSide is MoreData.RightSide.WithExtraBadge)
 
             when (moreData.rightSide) {
                 is MoreData.RightSide.WithExtraText -> {
-                    binding.extraIcon.visibility = View.GONE
-                    binding.badge.visibility = View.GONE
-                    binding.extraText.visibility = View.VISIBLE
                     binding.extraText.text = moreData.rightSide.displayText
                 }
                 is MoreData.RightSide.WithExtraBadge -> {
-                    binding.extraIcon.visibility = View.GONE
-                    binding.extraText.visibility = View.GONE
-                    binding.badge.visibility = View.VISIBLE
                     binding.badge.text = moreData.rightSide.text
                     binding.badge.setTextColor(moreData.rightSide.theme.textColor)
                     // The drawable is tinted with the badge theme's background colour before it
-                    // becomes the badge background.
+                    // becomes the badge background. It is mutated first, so that the tint does not
+                    // reach other drawables loaded from the same resource.
                     val background =
-                            resourcesProvider.getDrawable(binding.root.context, R.drawable.rounded_rectangle_shape_tooltip)
-                    // When the drawable cannot be loaded, the badge keeps whatever background it
-                    // already had.
+                            resourcesProvider.getDrawable(binding.root.context, R.drawable.rounded_rectangle_shape_tooltip)?.mutate()
                     if (background != null) {
                         background.setTint(moreData.rightSide.theme.backgroundColor)
                         binding.badge.background = background
+                    } else {
+                        // Without the shape the badge still gets its own colour, not the background
+                        // left by an earlier bind.
+                        binding.badge.setBackgroundColor(moreData.rightSide.theme.backgroundColor)
                     }
                 }
-                is MoreData.RightSide.NoChevron -> {
-                    binding.icon.visibility = View.GONE
-                    binding.extraIcon.visibility = View.GONE
-                    binding.extraText.visibility = View.GONE
-                    binding.badge.visibility = View.GONE
-                }
-                else -> {
-                    binding.extraIcon.visibility = View.GONE
-                    binding.extraText.visibility = View.GONE
-                    binding.badge.visibility = View.GONE
-                }
+                else -> Unit
             }
 
-            // Setting null removes any listener from an earlier bind, so NoChevron rows cannot be
-            // clicked.
-            if (moreData.rightSide is MoreData.RightSide.NoChevron) binding.root.setOnClickListener(null)
-            else binding.root.setOnClickListener { onClick(moreData.screen) }
+            if (moreData.rightSide is MoreData.RightSide.NoChevron) {
+                // Setting null removes any listener from an earlier bind. setOnClickListener makes
+                // the view clickable even for null, so the flag is cleared after that call.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onClick(moreData.screen) }
+            }
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun bind(holder: MoreViewHolder) {
